On the SI Protect verification screen, the only way to request a one-time code is to tap the send button. After typing a mobile number or an email address, the user has to leave the keyboard and find the button, although this is the only step on the screen. Let the keyboard's own action key request the code from either field, and present that key as a send key. It must follow the same rules as the button: incomplete input shows the field error, an already registered contact is not sent a code again, and a request in progress is not repeated.

In setupListeners, the route to onSubmitClicked is the click listener on btOtp. The two input fields get text watchers, which only clear the field error and change how the button looks and whether it is enabled. Nothing there reacts to the keyboard's action key, so pressing it does whatever the field does by default and never asks for a code. On a screen with a single input that is an awkward gap, because the user's thumb is already next to that key.

The natural place to act is an editor action listener on each field, combined with the IME_ACTION_SEND option so that the keyboard presents the key as a send key. I want one helper, setupSendAction, that does both for a given field, because the mobile and email fields differ only in which stored contact they are compared with. It replaces only the action part of imeOptions and keeps any flags the layout may have set. For any other actionId the listener returns false, so the default handling of those actions is left alone.

The simplest listener would just call onSubmitClicked, but that is not enough. When the typed text equals the stored registered contact, the watcher calls disableView on btOtp and labels it as validated. The refusal to send then rests on the button being disabled, which probably means that a tap no longer reaches its listener. The comment at the top of onSubmitClicked describes only two tests, valid input and the 0.4 alpha, and a registered number passes both. A keyboard route straight into that method would therefore send a code for a contact the screen already calls validated.

I could test binding.btOtp.isEnabled in the new path, but that depends on how disableView works, and it also reads a state that can be stale. The watchers update the button only while the input is valid, so after a digit is deleted from the registered number the button still carries the validated state. Comparing the current text with the stored value is more reliable. I move the two comparisons out of the watchers into isRegisteredNumber and isRegisteredEmail, so that the button and the keyboard cannot drift apart. The preference keys, the fallbacks and the untrimmed comparison stay as they are in the watchers today.

The order of the checks matters for an empty field. When no contact is stored, both lookups fall back to an empty string, and an empty field equals that. In the watchers this is harmless, because the comparison sits inside the hasValidInput block. In the keyboard path a bare comparison would treat an empty field as registered and silently do nothing. So onKeyboardSend asks for hasValidInput together with the registered match, and an empty field falls through to onSubmitClicked, which shows the field error.

Take a stored registered number of 9876543210 and the same number typed into the mobile field. Today the button becomes disabled and reads as validated, and the keyboard key requests nothing. With the new listener the button behaves the same, and the send key only hides the keyboard, which leaves the validated label easier to see. If the user types 9876543211 instead, the button is enabled as now, and the send key goes through onSubmitClicked and requests a code for that number.

Now take 98765 in the mobile field. Today the action key gives no feedback about the number. With the change the input is not valid, so the key reaches onSubmitClicked and the user sees the same field error that a tap would give. The email field behaves in the same way with its own validity check and error.

A second press while a request is running also needs attention. The progress overlay probably covers the button and absorbs taps, but it cannot stop a key on the soft keyboard. onKeyboardSend therefore does nothing while progressbarHolder is visible, and the listener still consumes the action. This assumes that the overlay starts hidden in the layout, which is very likely, since the screen would otherwise open with progress showing.

Callers need no change. SiProtectActivity still creates the fragment with newInstance(verificationType) and receives onOtpRequested as before, because a keyboard send uses the same submit method as a tap. One thing still has to be checked in the layout: both fields should have a single-line input type, since a multi-line field keeps Enter as a line break instead of offering the send action. I also extend the file's opening comment, so that it names the send key next to the tap.

A test should drive the editor action on each field. It should pin down that a valid, unregistered contact requests exactly one code, that the registered contact requests none, and that an empty field with nothing stored shows the error instead of staying silent. It should also check that a press while progressbarHolder is visible requests nothing, and that tapping btOtp still works.

@@ -2,8 +2,9 @@
  * Lets the user request a one-time code for a mobile number or an email address, chosen by the
  * "mobile" or "email" argument passed to newInstance. onCreate reads that medium. onViewCreated
  * shows the matching input, adds text watchers that turn on the send button once input is valid,
- * and starts observing otpResult on the activity-scoped SiProtectViewModel. A tap stores the
- * trimmed input in verificationValue and asks the view model to send the code. handleResource then
+ * and starts observing otpResult on the activity-scoped SiProtectViewModel. A tap on the button or
+ * the keyboard's send key stores the trimmed input in verificationValue and asks the view model to
+ * send the code. handleResource then
  * shows progress or errors, or hands the values from a successful send to the host activity
  * through SentOTPEventListener.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quatevio.patients.prefs.PreferenceHelper
@@ -180,6 +183,9 @@
 
     private fun setupListeners() {
         binding.btOtp.setOnClickListener { onSubmitClicked(it) }
+        // The keyboard's send key follows the same rules as a tap on the button.
+        setupSendAction(binding.etMobileVerification) { isRegisteredNumber() }
+        setupSendAction(binding.etEmailVerification) { isRegisteredEmail() }
 
         binding.etMobileVerification.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -189,13 +195,9 @@
                 if (hasValidInput()) {
                     binding.tlMobileVerification.error = null
                     binding.btOtp.alpha = 1.0f
-                    val registeredNumber = userPrefs.getString(
-                        "SI_REGISTERED_CONTACT_NO",null
-                    ) ?: ""
                     // If the input equals the stored registered number, the button is disabled and
-                    // labelled validated. A missing stored number becomes "", which never equals a
-                    // 10-character input.
-                    if (registeredNumber == binding.etMobileVerification.text.toString()) {
+                    // labelled validated.
+                    if (isRegisteredNumber()) {
                         disableView(binding.btOtp)
                         binding.btOtp.setText(R.string.number_validated)
                     } else {
@@ -213,11 +215,8 @@
                 if (hasValidInput()) {
                     binding.tlEmailVerification.error = null
                     binding.btOtp.alpha = 1.0f
-                    val registeredEmail = userPrefs.getString(
-                        "SI_REGISTERED_EMAIL",""
-                    )
                     // Same rule as for mobile, compared against the stored registered email.
-                    if (registeredEmail == binding.etEmailVerification.text.toString()) {
+                    if (isRegisteredEmail()) {
                         disableView(binding.btOtp)
                         binding.btOtp.setText(R.string.email_validated)
                     } else {
@@ -228,6 +227,49 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Shows a send key on the keyboard for this field and handles it. Only the action part of
+     * imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setupSendAction(field: TextView, isRegistered: () -> Boolean) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onKeyboardSend(isRegistered())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The disabled button and the progress overlay do not block the keyboard, so both cases are
+     * checked here. Validity comes first because an empty field matches a missing stored contact.
+     */
+    private fun onKeyboardSend(isRegistered: Boolean) {
+        if (binding.progressbarHolder.visibility == View.VISIBLE) return
+        if (hasValidInput() && isRegistered) {
+            hideKeyboard(requireActivity())
+        } else {
+            onSubmitClicked(binding.btOtp)
+        }
+    }
+
+    /**
+     * A missing stored number becomes "", which never equals a 10-character input.
+     */
+    private fun isRegisteredNumber(): Boolean {
+        val registeredNumber = userPrefs.getString("SI_REGISTERED_CONTACT_NO", null) ?: ""
+        return registeredNumber == binding.etMobileVerification.text.toString()
+    }
+
+    private fun isRegisteredEmail(): Boolean {
+        val registeredEmail = userPrefs.getString("SI_REGISTERED_EMAIL", "")
+        return registeredEmail == binding.etEmailVerification.text.toString()
     }
 
     private fun onSubmitClicked(view: View) {
